Text translation lookups try only the exact locale requested. A user on Canadian French gets nothing for a text translated only under plain French, unless the server itself widens the search. Code that creates the library adapter should be able to opt in to having text lookups continue with the broader forms of the locale. Without opting in, lookups must behave as they do today. Font lookups are out of scope.

getTextNLSEntry makes one remote call with the locale it was given and hands back whatever comes out. Nothing on this side considers that a regional locale has a broader form, so an entry kept only under the language is missed when the request names a country too. Whether the server already widens the search is something I still have to check. If it does, the extra step simply never finds more; if it matches exactly, which is probably the case, the gap is real.

I want this as a choice made at construction, because the adapter is handed around as a GlobalNLSLibrary and the people calling getTextNLSEntry should not need a different method. A second constructor takes the flag, and the existing one delegates to it with false. JRHttpRptServer builds the adapter with the single argument, so it still compiles and keeps strict lookups. Switching the behaviour on for everyone would be simpler, but a null for a regional locale may matter to a screen that edits translations, so I leave the default alone.

Take new Locale("fr", "CA") with an entry stored only under French, and a server that matches exactly. Today there is one call, for fr_CA, and the result is null. With the option on, the first call still asks for fr_CA, then a second asks for fr and its entry is returned. For a locale with language, country and variant, the variant goes first and the country next, so at most three calls are made. If fr_CA has its own entry, the loop never starts and the cost stays at one call.

The step to a broader locale needs a clear end. A locale with only a language has no parent, and neither has one without a language, since dropping the country there would leave nothing to look up. A null locale is still passed to the remote side first, as now, and then yields no parent, so the option adds no new exception for it. A script subtag is not kept in the broader locale, which I accept for a plain language and country scheme. If a RemoteException occurs on any of the attempts, the existing catch logs it and null is returned; I do not go on to broader locales after a failure, because a broken connection says nothing about whether an entry exists.

The class comment says arguments are forwarded unchanged, so it has to mention this exception. A test with a stub remote library should pin down the sequence of locales requested: only fr_CA with the one-argument constructor, fr_CA then fr with the option on, and a stop at the first entry found. It should also cover a variant without a country, which goes straight to the language, and a RemoteException on the second attempt, which must give null.

@@ -4,6 +4,8 @@
  * catches RemoteException, logs it through ServiceLogger and then falls back to a default: null
  * for locale, list and entry lookups, false for boolean queries and removals, and nothing for
  * updates. A caller therefore cannot tell a failed remote call from an empty or negative answer.
+ * The one exception to plain forwarding is getTextNLSEntry, which repeats the lookup with broader
+ * locales if that was asked for at construction.
  */
 package jet.server.jrrmisvr.nls;
 
@@ -27,9 +29,37 @@
 	 */
 	private RemoteGlobalNLSLibrary remoteLibrary = null;
 
+	/** Whether text lookups go on to broader locales when the requested one has no entry. */
+	private boolean parentLocaleFallback = false;
+
 	public JRGlobalNLSLibrary(RemoteGlobalNLSLibrary library)
 	{
+		this(library, false);
+	}
+
+	/**
+	 * With parentLocaleFallback set, a text lookup that finds nothing for fr_CA is repeated for fr.
+	 */
+	public JRGlobalNLSLibrary(RemoteGlobalNLSLibrary library, boolean parentLocaleFallback)
+	{
 		this.remoteLibrary = library;
+		this.parentLocaleFallback = parentLocaleFallback;
+	}
+
+	/**
+	 * Drops the variant, or else the country. Returns null when there is no broader locale.
+	 */
+	private static Locale getParentLocale(Locale locale)
+	{
+		if (locale == null || locale.getLanguage().length() == 0)
+		{
+			return null;
+		}
+		if (locale.getVariant().length() > 0)
+		{
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		return locale.getCountry().length() > 0 ? new Locale(locale.getLanguage()) : null;
 	}
 
 	public List getAvailableLocales()
@@ -107,7 +137,14 @@
 	{
 		try
 		{
-			return this.remoteLibrary.getTextNLSEntry(locale, type, originValue);
+			TextNLSEntry entry = this.remoteLibrary.getTextNLSEntry(locale, type, originValue);
+			Locale parent = this.parentLocaleFallback ? getParentLocale(locale) : null;
+			while (entry == null && parent != null)
+			{
+				entry = this.remoteLibrary.getTextNLSEntry(parent, type, originValue);
+				parent = getParentLocale(parent);
+			}
+			return entry;
 		}
 		catch (RemoteException e)
 		{
